After a drag is released, the camera glide often does not match what the finger did. A diagonal drag glides faster than it was dragged. A last drag event that repeats the previous position sends the glide off along the x axis, and a small sideways twitch at the end turns the whole glide. The glide should carry on at the pace and in the direction of the recent drag as a whole. Momentum gathered before the finger turns back must not count. Straight drags along one axis in a single direction must glide exactly as they do now.

On release the handler builds the glide from two facts that do not belong together. The pace is the average of up to five stored step speeds, while the heading is a single angle that every drag event overwrites. The average describes the recent gesture, but the angle describes only its very last event. Whenever that last event is not typical of the gesture, update pushes the camera at the full averaged pace in the wrong direction.

The plainest failure is a drag event that repeats the previous position. Both differences are then zero, and atan2 of zero and zero is zero, which means straight along positive x. Take three steps of 10 along y followed by one such event. The zero sample is skipped in the average, so the speed on release is 30 / 3 = 10, and the first glide frame calls translateCam with 10 and 0. The camera had been moving only vertically, yet it now glides sideways.

A twitch does the same in a milder form. With three steps of 10 along x and a last one of 1 along y, the samples sum to 31 over four, a speed of 7.75, and the angle is a quarter turn. The camera glides 7 units vertically in its first frame and hardly at all along x, although nearly all of the drag was horizontal.

The pace itself is also wrong off the axes. Each sample is abs of the x difference plus abs of the y difference, while update multiplies that number by a cosine and a sine, which expects the straight-line length. A drag made of steps of 3 and 4 stores 7 instead of 5. The first glide frame comes to about 4.2 and 5.6, truncated to 4 and 5, so the glide starts out faster than the finger that caused it. Along a single axis the two measures agree, which is why horizontal and vertical flicks look right.

All three come from splitting a movement into a length and an angle and then treating the halves differently. I therefore want to keep the movement whole: store the signed x and y parts of each step, average each part over the same samples, and let update apply the two averages directly. Pace and heading then come from the same data and cannot drift apart, and the trip through atan2, cosine and sine disappears.

A smaller repair would be to use the true length for the speed and leave the angle alone when a step is zero. That cures the repeated position and the diagonal pace, but a one-unit twitch would still steer the entire glide, because the heading would still rest on one event. Averaging angles is no better, since angles wrap and a tiny step would weigh as much as a long one. Averaging the parts weighs each step by its size without further work.

Averaging signed parts brings one new question: what happens when the finger reverses. Today's samples are all positive, so steps of 20, 20 and then -5 along x give 45 / 3 = 15 in the new direction, three times what the finger was doing by then. A plain signed average would give 35 / 3 the other way, so the camera would glide against the finger's last move. Neither is right. I compare each new step with the stored ones, and when it points against their sum I empty the rings before storing it. The same input then glides at -5, which is what the finger was doing when it let go.

That rule has a cost I accept: a tiny backward slip at the end of a fast flick discards the momentum, and the glide becomes short. Under the present code that slip throws the camera backwards at almost the full averaged pace, so a short glide is clearly the better result. A step at a right angle to the stored ones, or a step of zero, gives a product of zero and clears nothing. The repeated position and the sideways twitch therefore keep their momentum.

With the new lines, the vertical drag ending in a repeated position averages to 0 and 10, and the glide goes on vertically. The twitch example averages to 7.5 and 0.25, so the first frame moves 7 along x and nothing along y. The drag in steps of 3 and 4 starts with exactly 3 and 4, and the next frame, at 2.7 and 3.6, moves 2 and 3.

The rest of the glide should behave as before. A slot counts as empty only when both of its parts are zero, so a purely vertical step is still counted, and the divisor still starts at zero and guards the division. The decay stays at 90% per frame, applied to both parts, which leaves the direction fixed. The stop test has to look at the combined length and not at each part, otherwise a slanted glide would lose its smaller part early and bend towards an axis. The hypot function gives that length, and on one axis it equals the plain absolute value. Truncation to whole units stays as it is.

Steps of 4 and 6 along x still average to 5, then decay to 4.5 and 4.05, so the camera moves 5, 4 and 4 as it does now. That matters because a test already drives the handler with lists of x positions and reads the camera's x movement over sixty updates. Any one-way horizontal gesture there should give the same numbers. Touch-down now has two velocity values and two rings to zero, and the drag handler no longer writes a velocity at all, so the velocity stays at zero until release computes it.

Tests should pin down four things on both axes: a diagonal drag whose first glide frame equals its step, a vertical drag ending in a repeated position that still glides vertically, a long horizontal drag with a small vertical last step that stays mostly horizontal, and a reversal whose glide uses only the steps after the turn. The existing horizontal gestures cover the one-axis case.

@@ -6,25 +6,29 @@
  */
 package com.jalvavio.pyramidengine.render.layout.util
 
-import com.badlogic.gdx.math.MathUtils
 import com.jalvavio.pyramidengine.Resolution
 import com.jalvavio.pyramidengine.io.InputManager
 import com.jalvavio.pyramidengine.io.util.InputReceiver
 import com.jalvavio.pyramidengine.render.renderer.Renderer
 import kotlin.math.abs
-import kotlin.math.atan2
+import kotlin.math.hypot
 
 class ScrollHandler(val res: Resolution, val render: Renderer, val input: InputManager) : InputReceiver {
     private var lastX = 0f
     private var lastY = 0f
-    private var speed = 0f
-    private var angle = 0f
+    /**
+     * Velocity of the glide in units per frame, signed and kept per axis so that pace and heading
+     * always belong together.
+     */
+    private var speedX = 0f
+    private var speedY = 0f
 
     /**
-     * Ring of the last five drag speeds, written at lastSpeedIndex, which wraps from 5 back to 0;
-     * a zero slot counts as empty when averaging.
+     * Ring of the last five drag steps, split per axis. Both arrays are written at lastSpeedIndex,
+     * which wraps from 5 back to 0; a slot that is zero on both axes counts as empty when averaging.
      */
-    private val lastSpeeds = FloatArray(5)
+    private val lastSpeedsX = FloatArray(5)
+    private val lastSpeedsY = FloatArray(5)
     private var lastSpeedIndex = 0
     private var continueTranslate = false
 
@@ -37,13 +41,17 @@
     private var shouldTouchUp = true
 
     fun update(){
-        if(continueTranslate && speed != 0f){
-            render.translateCam((MathUtils.cos(angle) * speed).toInt(), (MathUtils.sin(angle) * speed).toInt())
+        if(continueTranslate && (speedX != 0f || speedY != 0f)){
+            render.translateCam(speedX.toInt(), speedY.toInt())
             // Each frame keeps 90% of the speed, e.g. 5 → 4.5 → 4.05, and the move is truncated to
-            // whole units; once below 1 it snaps to 0 and coasting stops.
-            speed *= 0.9f
-            if(speed < 1 && speed > -1)
-                speed = 0f
+            // whole units; once the combined speed of both axes is below 1 it snaps to 0 and
+            // coasting stops.
+            speedX *= 0.9f
+            speedY *= 0.9f
+            if(hypot(speedX, speedY) < 1){
+                speedX = 0f
+                speedY = 0f
+            }
         }
     }
 
@@ -52,10 +60,10 @@
         lastY = y
 
         continueTranslate = false
-        speed = 0f
-        for(i in lastSpeeds.indices){
-            lastSpeeds[i] = 0f
-        }
+        speedX = 0f
+        speedY = 0f
+        lastSpeedsX.fill(0f)
+        lastSpeedsY.fill(0f)
 
         lastTouchdownX = x
         lastTouchdownY = y
@@ -66,21 +74,24 @@
 
     override fun onTouchUp(x: Float, y: Float): Boolean {
         //calc avg speed
-        speed = 0f
+        speedX = 0f
+        speedY = 0f
         // Only nonzero samples are counted, so [4, 6, 0, 0, 0] averages to 10 / 2 = 5, not 2; with
         // no samples the speed stays 0.
         var nonZeroCount = 0f
-        for(sample in lastSpeeds){
-            if(sample != 0f)
+        for(i in lastSpeedsX.indices){
+            if(lastSpeedsX[i] != 0f || lastSpeedsY[i] != 0f)
                 nonZeroCount++
-            speed += sample
+            speedX += lastSpeedsX[i]
+            speedY += lastSpeedsY[i]
         }
-        if(nonZeroCount != 0f)
-            speed /= nonZeroCount
+        if(nonZeroCount != 0f){
+            speedX /= nonZeroCount
+            speedY /= nonZeroCount
+        }
 
-        for(i in lastSpeeds.indices){
-            lastSpeeds[i] = 0f
-        }
+        lastSpeedsX.fill(0f)
+        lastSpeedsY.fill(0f)
 
         continueTranslate = true
 
@@ -93,12 +104,23 @@
     }
 
     override fun onTouchDragged(x: Float, y: Float): Boolean {
-        // The heading points from the new position back to the previous one, the same direction
-        // the camera moves below; the speed is this step's Manhattan distance.
-        angle = atan2(lastY-y, lastX-x)
-        speed = abs(lastX-x) + abs(lastY-y)
+        // The step points from the new position back to the previous one, the same direction
+        // the camera moves below.
+        val stepX = lastX-x
+        val stepY = lastY-y
 
-        lastSpeeds[lastSpeedIndex] = speed
+        // A step against the sum of the stored ones means the finger turned back, so the momentum
+        // gathered before the turn is dropped.
+        var along = 0f
+        for(i in lastSpeedsX.indices)
+            along += lastSpeedsX[i] * stepX + lastSpeedsY[i] * stepY
+        if(along < 0f){
+            lastSpeedsX.fill(0f)
+            lastSpeedsY.fill(0f)
+        }
+
+        lastSpeedsX[lastSpeedIndex] = stepX
+        lastSpeedsY[lastSpeedIndex] = stepY
         lastSpeedIndex++
         if(lastSpeedIndex == 5)
             lastSpeedIndex = 0
